The skip button on the full-screen native ad gives no sign of how long it stays locked. It ignores taps for the configured seconds and then starts working with no visible change. The wait also keeps running after the user has left the ad, so an auto-closing ad can close while another app is in front. Show the remaining whole seconds on the button while it is locked, and bring back its normal label once it unlocks. Count only time in which the ad is in the foreground, continuing on return. Ads with no wait should still unlock straight away.

The skip button is set up in onCreate. It gets a click listener that calls onBackPressed, a blank background, and isClickable = false. Then a coroutine on GlobalScope sleeps for skipTime * 1000L milliseconds, sets closeAllowed, makes the button clickable and, when autoSkip applies, calls onBackPressed itself. Nothing on screen changes during that sleep or at the end of it, so the user can only find out that the ad may be closed by tapping until something happens.

The second weakness has the same cause. The sleep is a single delay that starts in onCreate and is tied to nothing afterwards. onPause and onResume do nothing about it, and the job that launch returns is dropped, so nobody could stop it. The wait therefore measures time since creation, not time the ad was in front of the user.

An example makes this concrete. Take skipTime 5 with autoSkip on, and a user who taps the ad after 2 seconds and spends 30 seconds in a browser. With the present lines the delay of 5000 ms runs out 3 seconds after the user leaves, closeAllowed becomes true and the activity finishes in the background. The user comes back to find the ad gone.

With the behaviour I want, the button reads 5, then 4, and reads 3 when the user leaves at 2000 ms. Pausing stores the remaining 3000 ms. On return the button still reads 3, goes on to 2 and 1, and the ad closes 3 seconds after the return. Without autoSkip the same sequence ends with the label restored and the button clickable instead.

I put the time keeping into a small nested class, SkipCountdown, rather than spreading timestamps over the activity. It has resume and pause, reports whole seconds through one callback and the end through another. The activity keeps what is its own concern: the button, closeAllowed and closing. A plain Android CountDownTimer would be the obvious alternative, but it cannot pause, so I would be cancelling and recreating it with a stored remainder anyway. The activity already waits with coroutines, and staying with them needs only the Job kept in hand.

The displayed number is the remaining time rounded up to whole seconds. With 2600 ms left the button shows 3, and the coroutine sleeps 600 ms, exactly until 2 is due. With 3000 ms left it shows 3 and sleeps 1000 ms. Rounding up means the button never shows 0 while it is still locked. Sleeping to the next boundary, not for a fixed second, also keeps the numbers right after a pause in the middle of a second.

I recompute the remaining time from a clock on every pass instead of subtracting 1000 per tick. Each wake-up on the main thread can be a little late, and a plain subtraction would add those delays together over a long wait. SystemClock.uptimeMillis is not affected when the user changes the wall clock, and it is the clock that delayed main-thread messages run on, so the sleeps and the arithmetic agree.

The cases without a positive wait need care. With skipTime 0, today's delay returns at once, the button unlocks and autoSkip is forced off. In the new code the remaining time is 0, the loop is never entered, and the end callback runs with the same autoSkip expression, so the button unlocks without ever showing a number. A negative value also skips the delay today, and autoSkip then still closes the ad; the new loop treats it the same way. I keep the non-zero condition as it stands for that reason.

Starting the countdown in onResume rather than onCreate moves its beginning slightly later, to the point where the activity is in the foreground. That leaves a moment in which the button would show its layout label before the first tick. I avoid this by writing the full number of seconds when the button is bound, after remembering the label. The label is then put back when the lock ends, whatever text the layout gives it.

Pausing has one awkward instant: the time may have run out while the coroutine has not yet woken up. Then pause cancels the job and stores a remainder of 0 or less, and the next resume goes directly to the end callback. The unlock is deferred and not lost. Once the countdown is done, further resumes return early, so an unlocked button never locks again and the auto close is not triggered twice.

Cancelling in onPause also settles what happens when the system tears the activity down. Today the sleeping coroutine holds on to the activity and its button, and if autoSkip is set it calls onBackPressed on an instance that is already gone. Since the countdown only runs between resume and pause, I need no extra step in onDestroy.

There is an effect outside this screen that I accept knowingly. An auto-closing ad left in the background now stays open until the user returns, so for the mirths position BusEvent(4097) arrives later as well. HomeAdManager starts the activity for that position, and APP tests for a NativeAdActivity that is not finishing, so both probably meet a waiting ad a bit more often. It still has to be checked that neither relies on the ad closing itself in the background. The signature of start and everything else those callers use is unaffected.

onPause also arrives when something merely covers part of the ad, such as a system dialog, and on some platform versions when the other half of a split screen has focus. The countdown stops then too. I consider that right, because the user is not attending to the ad, and the frozen number makes it plain why the button is still locked. The look of the digits on close_ads_blank should be checked by eye in both layouts, since the text size and colour come from there.

The tests that matter are on SkipCountdown, which takes its clock as a parameter for this purpose. With a controlled main dispatcher, a total of 5000 ms should report 5, 4, 3, 2, 1 and then finish once. A pause at 2400 ms followed by a long gap should resume at 3 and finish after another 2600 ms. Totals of 0 and below should finish without reporting a number, and a second resume while running or after the end should do nothing. One test on the activity should confirm that back presses are still ignored while a number is showing and work once the label is back.

@@ -3,7 +3,8 @@
  * launches this activity with that position. getLayoutId takes the ad back out of the map, falls
  * back to a default config, and picks the top or middle layout. onCreate then binds the ad into
  * the AdFrameLayout and wires a skip button that stays locked for the configured number of
- * seconds. Back presses are ignored until closeAllowed is set, and closing from the mirths
+ * seconds. The button shows the seconds left, and only time in which the activity is resumed
+ * counts. Back presses are ignored until closeAllowed is set, and closing from the mirths
  * position posts BusEvent(4097).
  */
 package com.torbelia.proxy.fast.ad
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import app.dialog2.BusEvent
@@ -23,6 +25,7 @@
 import com.base.lib.framework.ui.activity.DarkmagicAppCompatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -56,12 +59,62 @@
     }
   }
 
+  /**
+   * Counts the locked time of the skip button down on the main thread. Only the time between
+   * resume and pause counts; after a pause the countdown goes on from where it stopped.
+   * onTick gets the seconds left, rounded up, so it never reports 0. onDone runs exactly once.
+   */
+  internal class SkipCountdown(
+    totalMillis: Long,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() },
+    private val onTick: (Long) -> Unit,
+    private val onDone: () -> Unit
+  ) {
+    private var remainingMillis = totalMillis
+    private var resumedAt = 0L
+    private var job: Job? = null
+    private var done = false
+
+    fun resume() {
+      if (done || job != null) return
+      resumedAt = clock()
+      job = GlobalScope.launch(Dispatchers.Main) {
+        var left = millisLeft()
+        while (left > 0) {
+          val seconds = (left + 999) / 1000
+          onTick(seconds)
+          // Sleep until the next lower number is due. For example, 2600 ms left shows 3 and
+          // sleeps 600 ms.
+          delay(left - (seconds - 1) * 1000)
+          left = millisLeft()
+        }
+        done = true
+        job = null
+        onDone()
+      }
+    }
+
+    fun pause() {
+      val running = job ?: return
+      running.cancel()
+      job = null
+      // This may be 0 or less if the time ran out just now; the next resume then goes straight
+      // to onDone.
+      remainingMillis = millisLeft()
+    }
+
+    // Valid only while the countdown is running, because it measures from the last resume.
+    private fun millisLeft(): Long = remainingMillis - (clock() - resumedAt)
+  }
+
   var nativeAd: NativeAd2? = null
   var adConfig: NativeAdConfig? = null
   var closeAllowed = false
   var adPosition: String? = null
   var isMirthsPosition = false
   var closedByUser = false
+  // Stays null when there is no ad to show.
+  private var skipCountdown: SkipCountdown? = null
 
   override fun getLayoutId(): Int {
     adPosition = intent.getStringExtra("native_ad_position")
@@ -144,26 +197,40 @@
           reg.add(actionView)
         }
         getCachedView<AdFrameLayout>(R.id.ad_view).registerClickableViews(reg)
-        getCachedView<AdFrameLayout>(R.id.ad_view).findViewById<Button>(R.id.btn_skip).run {
-          setOnClickListener { onBackPressed() }
-          setBackgroundResource(R.drawable.close_ads_blank)
-          isClickable = false
-          // Auto closing needs a non-zero skipTime as well as autoSkip. For example, skipTime 5
-          // unlocks the button after 5000 ms and then closes the activity if autoSkip is set.
-          val autoSkip = adConfig!!.autoSkip && adConfig!!.skipTime != 0
-          GlobalScope.launch(Dispatchers.Main) {
-            // Keep the skip button locked for the configured number of seconds
-            delay(adConfig!!.skipTime * 1000L)
-            closeAllowed = true
-            isClickable = true
-            if (autoSkip) onBackPressed()
-          }
-        }
-      }
-    }
-  }
-
-
+        bindSkipButton(adConfig!!)
+      }
+    }
+  }
+
+
+
+  private fun bindSkipButton(config: NativeAdConfig) {
+    val skipButton = getCachedView<AdFrameLayout>(R.id.ad_view).findViewById<Button>(R.id.btn_skip)
+    // The seconds replace the label from the layout while the button is locked.
+    val label = skipButton.text
+    skipButton.run {
+      setOnClickListener { onBackPressed() }
+      setBackgroundResource(R.drawable.close_ads_blank)
+      isClickable = false
+      // Set here already, so that the label does not flash up before the first tick.
+      if (config.skipTime > 0) text = config.skipTime.toString()
+    }
+    // Auto closing needs a non-zero skipTime as well as autoSkip. For example, skipTime 5
+    // unlocks the button after 5000 ms in the foreground and then closes the activity if
+    // autoSkip is set.
+    val autoSkip = config.autoSkip && config.skipTime != 0
+    // onResume starts the countdown.
+    skipCountdown = SkipCountdown(
+      config.skipTime * 1000L,
+      onTick = { seconds -> skipButton.text = seconds.toString() },
+      onDone = {
+        closeAllowed = true
+        skipButton.text = label
+        skipButton.isClickable = true
+        if (autoSkip) onBackPressed()
+      }
+    )
+  }
 
   override fun onDestroy() {
     // Releases the ad before the activity is torn down.
@@ -173,17 +240,21 @@
 
   override fun onPause() {
     super.onPause()
+    // Time spent away from the ad does not count, and an ad in the background never closes itself.
+    skipCountdown?.pause()
     HomeAdManager.Companion
   }
 
   override fun onResume() {
     super.onResume()
+    // Starts the countdown the first time and continues it after each pause.
+    skipCountdown?.resume()
     HomeAdManager.Companion
   }
 
   override fun onBackPressed() {
-    // Blocks both the back key and the skip button until the delay started in onCreate has
-    // elapsed.
+    // Blocks both the back key and the skip button until skipCountdown has run out, which takes
+    // the configured number of seconds in the foreground.
     if (!closeAllowed) return
     closedByUser = true
     finish()
